The refund query batch lists all refunds in progress once at the start, then settles each one from that listed row after taking its lock. If another run settles and closes a refund while this run is busy or waiting for the lock, this run still queries the channel and calls the merchant account again, so one refund can be deducted or unfrozen twice. A refund should be settled only if it is still in progress once the lock is held, using its current data. The long per-refund body should also separate the Alipay and WeChat settlement. Other results stay as they are.

The batch builds a search for refunds of type REFUND in status PROCESSING, runs it once through queryListByParam, and walks the resulting list. For each row it creates a lock keyed by the refund number, waits up to 10 seconds for it, and then does all the work: the channel mapping, the account request, the channel query and the account call. Every one of those steps reads from the row that came out of the list.

The lock is there so that two runs do not handle the same refund at once, and it does that. What it does not do is tell the second run that the first one has finished. The status condition is applied only when the list is loaded, before any lock is taken. By the time a run holds the lock, its row may describe a refund that is no longer in progress, and nothing between taking the lock and calling the account asks again.

Take an Alipay refund with a fee of 500, listed by two overlapping runs. The first gets the lock, queries Alipay, passes the answer to resultDispose and calls unFreezeAndSubAccount with 500. It releases the lock after, say, three seconds. The second has been waiting well inside its 10 seconds, so it gets the lock, still holds the PROCESSING row, receives the same successful answer and calls unFreezeAndSubAccount with 500 again. Unless the account service refuses a repeated order number, which I would have to check, the merchant is charged 1000 for a refund of 500.

With a fresh read under the lock, the first run behaves exactly as before. The second asks for that refund number with the same type, status and time window, gets no matching row because the refund is closed, logs that it is skipped and moves on. There is one deduction of 500 and one query to Alipay.

Overlap between runs is not far-fetched. The batch is started from a scheduled job, the window reaches back three months, and each refund that is not skipped beforehand costs at least one remote channel query plus possibly a lock wait. The longer the list, the older the last rows are when their turn comes. Even without a second batch, anything else that closes a refund during the run has the same effect on a stale row.

The place for the new read is directly after the lock is held and inside the existing try. There the finally still releases the lock when the refund is skipped, and a failing read ends in the same catch as any other failure, so that refund is skipped for this run. Reading before the lock would only narrow the gap, because the wait for the lock is exactly where the row goes stale.

I considered comparing the status on the listed row instead, but that is the same old value and always says PROCESSING. Shortening the lock wait, or skipping at once when the lock is taken, would not help either: a run that reaches the refund just after the other run releases the lock gets it immediately and still holds the old row. Only a new look at the stored refund answers the question.

The read reuses queryListByParam, with the same criteria as the listing plus the refund number. I do not want two copies of those criteria, since a later change to one would quietly make the batch list refunds it then refuses to settle, so both searches come from one builder. The window is passed on unchanged rather than computed again; a refund that was inside it when listed should still be inside it on the second read, as its creation time has no reason to move.

I should not assume that the query honours the refund number. It probably does, but that still has to be checked. So the reload compares the number of each returned row and accepts only the matching one. If the criterion were ignored, the reload would be slower but could never settle someone else's refund. If reads go to a replica that lags behind, the fresh row could itself be old, which also deserves a check in deployment.

To make it hard to use the wrong row by accident, the loop variable becomes listed and is used only for its refund number. The name rf now belongs to the row read under the lock, so the mapping lookup, the amount, the account type, the transaction date and the channel queries all follow the current data without further change. If the fee differs from the listed one, the current fee is what reaches the account.

The same pass is a good time to take the two settlements out of the loop. Today the Alipay and WeChat handling sit inside a try inside a for, with several continue statements that mean different things: handled, no answer, bad answer. Adding one more skip to that makes it harder to read. With one method per channel, the loop says lock, reload, prepare, settle, and the early exits of the WeChat path become plain returns. Both methods declare Exception, because the remote calls they make sit under a catch of Exception today and may declare checked ones.

The decisions themselves stay put. For Alipay, the answer goes to resultDispose first, then isSuccess chooses between unFreezeAndSubAccount and unFreezeAccount. For WeChat, a null response or a return or result code other than SUCCESS drops the query; a first refund status of SUCCESS deducts, PROCESSING does nothing, and anything else only unfreezes. As an example, a WeChat refund whose status is still PROCESSING gives no account call under the present code and none afterwards; it simply costs one more read.

There is a limit to what this protects. The reload helps only when a finished refund has left PROCESSING in storage before the lock is released. On the Alipay side resultDispose presumably writes that. On the WeChat side the loop writes no status itself, so it is probably refundQueryRequest that does, and this has to be confirmed. The public method keeps its name and its declared NoSuchAdviceException, so the scheduled call compiles and runs as it does today. The cost is one small query per refund whose lock is obtained, which is little next to a remote channel call.

A test should mock the refund service so that the listing returns one refund and the reload returns an empty list, and assert that neither channel is queried, neither account method is called and the lock is released. A second should return a row with a different fee on the reload and expect that fee in the account request. A third should return a row with another refund number and expect a skip. Beyond those, one case for each channel outcome, including the null WeChat response, would pin down that the separated methods decide as the loop does now.

@@ -1,9 +1,10 @@
 /*
  * Runs a batch that finds refunds still in progress and settles the merchant account for each one.
- * queryRefundOrder loads PROCESSING refunds from a time window and takes a per-refund lock. It
+ * queryRefundOrder loads PROCESSING refunds from a time window, takes a per-refund lock and reads
+ * the refund again under that lock, so one that was closed in the meantime is left alone. It
  * checks the channel mapping, then asks Alipay or WeChat for the refund state and either unfreezes
  * and deducts or only unfreezes the account. A refund whose lock, mapping or query fails is
- * skipped for this run. Two private helpers build a merchant refund notification and write a
+ * skipped for this run. Two further private helpers build a merchant refund notification and write a
  * WeChat query result into the refund, order and order detail records.
  */
 package com.norlaro.brcb.biz.queryrefund;
@@ -66,13 +67,15 @@
 	private IAccountRemoteBiz accountRemoteBiz;
 
 	/**
+	 * Settles every refund that is still in progress. The list loaded at the start only names the
+	 * candidates; each one is settled from the row read after its lock is held.
+	 *
 	 * The declared NoSuchAdviceException does not escape in the shown flow, because the only one
 	 * thrown sits inside the per-refund try and is caught there.
 	 */
 	public void queryRefundOrder() throws NoSuchAdviceException {
 		logger.info(
 				"\u62c9\u53d6\u9000\u6b3e\u8ba2\u5355\u8dd1\u6279\u5f00\u59cb\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014");
-		Refund refund = new Refund();
 		/* 时间范围 */
 		Date now = new Date();
 		// The window runs from three months back to two minutes ago. Called at 10:30:00, the end
@@ -83,18 +86,13 @@
 
 		String createTimeStart = DateUtil.parseDate(pre15, "yyyyMMddHHmmss");
 		String createTimeEnd = DateUtil.parseDate(pre2, "yyyyMMddHHmmss");
-		refund.setQueTimeStart(createTimeStart);
-		refund.setQueTimeEnd(createTimeEnd);
-		/* 退款支付方式 */
-		refund.setRefundType("REFUND");
-		/* 退款状态 */
-		refund.setRefundStatus("PROCESSING");
+		Refund refund = buildProcessingQuery(createTimeStart, createTimeEnd);
 		logger.info("查询参数 {}", refund);
 		List<Refund> refundList = refundBiz.queryListByParam(refund);
-		for (Refund rf : refundList) {
+		for (Refund listed : refundList) {
 			// The lock is keyed by refund number under a fixed name, so concurrent runs of this
 			// batch contend for the same refund.
-			Lock lock = LockHolder.createLock("REFUNORDERQUERY", rf.getRefundNum(), logger);
+			Lock lock = LockHolder.createLock("REFUNORDERQUERY", listed.getRefundNum(), logger);
 			boolean tryLock = false;
 			try {
 				// Waits up to 10 seconds. On interruption tryLock stays false, so the refund is
@@ -109,6 +107,14 @@
 			// All work after the lock is taken sits in this try, so the finally releases the lock
 			// on every path, including each continue.
 			try {
+				// The listed row dates from the start of the run, and another run may have settled
+				// the refund since then. Everything below works on the row read here.
+				Refund rf = reloadProcessingRefund(listed.getRefundNum(), createTimeStart, createTimeEnd);
+				if (rf == null) {
+					logger.info("退款订单已不在处理中，跳过 {}", listed.getRefundNum());
+					continue;
+				}
+
 				/* 查询通道映射 */
 				ChannelFee channelFee = new ChannelFee();
 				channelFee.setOwnNum(rf.getCustomerNum());
@@ -138,58 +144,16 @@
 				accountVo.setAccountType(accountType);
 				accountVo.setTransDate(rf.getCreateTime());
 				accountVo.setOrderNum(rf.getRefundNum());
-				WechatRefundQueryResponse response = null;
 
 				// 支付宝退款查询
 				if ("ALIPAY".equals(rf.getOrderType())) {
-					AlipayTradeFastpayRefundQueryResponse alipayRefundQuery = refundQueryBiz.alipayRefundQuery(rf,
-							logger);
-
-					// 结果处理
-					refundQueryBiz.resultDispose(alipayRefundQuery, rf, logger);
-					// 响应
-					if (alipayRefundQuery.isSuccess()) {
-						accountRemoteBiz.unFreezeAndSubAccount(accountVo);
-						// 调用扣减账户 以及解冻
-					} else {
-						accountRemoteBiz.unFreezeAccount(accountVo);
-						// 调用解冻账户
-					}
+					settleAlipayRefund(rf, accountVo);
 
 					continue;
 				}
 
 				// 查询订单请求 微信
-				response = refundQueryBiz.refundQueryRequest(list.get(0).getMchId(), rf, logger);
-
-				logger.info("退款跑批，返回response为{}", response);
-				if (response == null) {
-					continue;
-				}
-				// 调用接口异常或返回结果异常 舍弃本次查询
-				if (!"SUCCESS".equals(response.getReturn_code()) || !"SUCCESS".equals(response.getResult_code())) {
-					logger.info("退款订单查询异常----------------------" + response);
-					continue;
-				}
-				// Only the first refund entry (index 0) decides. SUCCESS deducts and unfreezes;
-				// any status other than PROCESSING counts as failure and only unfreezes;
-				// PROCESSING leaves the account as is.
-				if ("SUCCESS".equals(response.getRefund_status_0())) {
-
-					// 调用账户
-					logger.info("退款跑批，调用扣减账户", accountVo);
-					// 调用扣减账户 以及解冻
-					accountRemoteBiz.unFreezeAndSubAccount(accountVo);
-
-				} else if (!"PROCESSING".equals(response.getRefund_status_0())) { // 订单其他状态视为失败
-					// 如果非正在处理的话
-
-					logger.info("退款跑批，unFreezeAccount", accountVo);
-					accountRemoteBiz.unFreezeAccount(accountVo);
-				} else {
-					logger.info("退款跑批，ORDER_STATUS_PROCESSING", response.getRefund_status_0());
-				}
-				// 其他情况无需处理，等待下次跑批结果
+				settleWechatRefund(list.get(0), rf, accountVo);
 
 			} catch (Exception e) {
 				logger.info("退款订单查询异常");
@@ -203,6 +167,88 @@
 
 		logger.info(
 				"\u62c9\u53d6\u9000\u6b3e\u8ba2\u5355\u8dd1\u6279\u7ed3\u675f\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014");
+	}
+
+	/**
+	 * Builds the search for refunds still in progress that were created between the two times,
+	 * both given as yyyyMMddHHmmss. The listing and the read under the lock share it, so they
+	 * always agree on what counts as in progress.
+	 */
+	private Refund buildProcessingQuery(String createTimeStart, String createTimeEnd) {
+		Refund query = new Refund();
+		query.setQueTimeStart(createTimeStart);
+		query.setQueTimeEnd(createTimeEnd);
+		/* 退款支付方式 */
+		query.setRefundType("REFUND");
+		/* 退款状态 */
+		query.setRefundStatus("PROCESSING");
+		return query;
+	}
+
+	/**
+	 * Reads one refund again with the criteria of the listing. Returns null when it is no longer
+	 * in progress. Must be called with the lock of the refund held.
+	 */
+	private Refund reloadProcessingRefund(String refundNum, String createTimeStart, String createTimeEnd) {
+		Refund query = buildProcessingQuery(createTimeStart, createTimeEnd);
+		query.setRefundNum(refundNum);
+		for (Refund current : refundBiz.queryListByParam(query)) {
+			// Only the row of this very refund may be settled under its lock.
+			if (refundNum.equals(current.getRefundNum())) {
+				return current;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Asks Alipay for the refund state, hands the result on for processing and settles the account.
+	 */
+	private void settleAlipayRefund(Refund rf, AccountVo accountVo) throws Exception {
+		AlipayTradeFastpayRefundQueryResponse alipayRefundQuery = refundQueryBiz.alipayRefundQuery(rf, logger);
+
+		// 结果处理
+		refundQueryBiz.resultDispose(alipayRefundQuery, rf, logger);
+		// 响应
+		if (alipayRefundQuery.isSuccess()) {
+			// 调用扣减账户 以及解冻
+			accountRemoteBiz.unFreezeAndSubAccount(accountVo);
+		} else {
+			// 调用解冻账户
+			accountRemoteBiz.unFreezeAccount(accountVo);
+		}
+	}
+
+	/**
+	 * Asks WeChat for the refund state under the merchant id of the channel mapping and settles
+	 * the account. Without a usable answer the account is left as is.
+	 */
+	private void settleWechatRefund(ChannelFee channelFee, Refund rf, AccountVo accountVo) throws Exception {
+		WechatRefundQueryResponse response = refundQueryBiz.refundQueryRequest(channelFee.getMchId(), rf, logger);
+
+		logger.info("退款跑批，返回response为{}", response);
+		if (response == null) {
+			return;
+		}
+		// 调用接口异常或返回结果异常 舍弃本次查询
+		if (!"SUCCESS".equals(response.getReturn_code()) || !"SUCCESS".equals(response.getResult_code())) {
+			logger.info("退款订单查询异常----------------------" + response);
+			return;
+		}
+		// Only the first refund entry (index 0) decides. SUCCESS deducts and unfreezes; any status
+		// other than PROCESSING counts as failure and only unfreezes; PROCESSING leaves the
+		// account as is.
+		if ("SUCCESS".equals(response.getRefund_status_0())) {
+			logger.info("退款跑批，调用扣减账户", accountVo);
+			// 调用扣减账户 以及解冻
+			accountRemoteBiz.unFreezeAndSubAccount(accountVo);
+		} else if (!"PROCESSING".equals(response.getRefund_status_0())) { // 订单其他状态视为失败
+			logger.info("退款跑批，unFreezeAccount", accountVo);
+			accountRemoteBiz.unFreezeAccount(accountVo);
+		} else {
+			// 无需处理，等待下次跑批结果
+			logger.info("退款跑批，ORDER_STATUS_PROCESSING", response.getRefund_status_0());
+		}
 	}
 
 	/**
